The home-screen tests without a launcher module only cover half of what a user does there. On phones nothing checks that tapping the scenario cell opens the scenario, and on tablets nothing checks the scenario button's label. On neither layout does anything check that pressing back from a demo or scenario brings the user back to a working home screen. A regression in any of these would pass unnoticed. Each device class should get coverage for opening the scenario, for the button label, and for returning home with back, with the existing checks kept intact.

Before each test, the setup removes `launcher1` from the back end. After `AppDriver.logInAndSync()` the app then lands on `HomeFragment`. The phone test asserts that the recycler `recycler_home` has four items. It checks the certification button in child 0, the pager button in child 1, and the title "Alex Shopper" and button text "MEET ALEX" in child 3. It then taps `pager_button1` and waits for `ProductDemoFragment`. The tablet test, run under the `w1280dp-h800dp-large-land` qualifiers, checks that the demo `viewpager` has one page and that `layout_right` is `View.INVISIBLE`. It checks that `viewpager_scenarios` has one page titled "Alex Shopper", then taps `cell_button` and waits for `ScenarioFragment`.

The coverage is lopsided. The phone test opens the demo but never the scenario, even though it asserts the scenario cell's button text. The tablet test opens the scenario but never checks that button's text, although the tablet scenario cell is found by the same `cell_title` and `cell_button` ids. Neither layout checks the trip back. Home is where the user returns after every demo or scenario. If the home fragment fails to come back from the back stack, or comes back with an empty adapter, the existing tests still pass, because they stop the moment the target fragment appears.

I want three new tests and one sharpened assertion. On phones, one test taps `cell_button` in row 3 and waits for `ScenarioFragment`. Another opens the demo from row 1, calls `activity.onBackPressed()`, waits for `HomeFragment`, and checks the adapter again. On tablets, one test opens the scenario, presses back, waits for `HomeFragment`, and checks that the demo carousel still has its one page. The existing tablet test also gains the "MEET ALEX" check on its scenario pager, matching what the phone test already asserts on the same cell.

With five tests now repeating the same preamble, I am pulling the login and the "landed on HomeFragment" assertion into a small `openHome()` helper. That keeps the instanceof check in every test rather than letting new tests skip it. A second helper, `phoneList(activity)`, hides the cast of `recycler_home`. I am not putting the first-row checks into a shared helper. Each test should state the few things it cares about, and the original phone test keeps all of its assertions word for word. The only differences are that the first two lines are now a call to the helper and the recycler lookup is now a call to `phoneList`.

I considered splitting the scenario tap into the existing phone test after the demo tap. That would mean navigating back first, which is exactly the path the back test is meant to isolate. Opening the scenario from a fresh home is the clearer case. Two independent navigations in one method would also hide which one failed. The `@Before` method re-runs for each test, so every new test gets its own fresh back end without the launcher.

For returning home, I use `AppDriver.waitFor(activity, HomeFragment.class)`, called the same way the file already calls it for the other fragments. It probably polls until the current fragment has that class, so it should work equally for a fragment popped back from the stack. After back, I look the views up again through `phoneList(activity)` or `activity.findViewById(R.id.viewpager)`, not through references captured before the navigation. The fragment's view is likely re-created on return, and a stale reference would check a detached view. The phone check after back reuses the item count of 4. The tablet check reuses the carousel count of 1. Both numbers already stand in the original assertions for this same back-end state.

Take a phone run as an example. Today the tests assert 4 items and "MEET ALEX" in row 3 and stop there. With the new test, the same row 3 is found, its `cell_button` reads "MEET ALEX", and the tap must reach `ScenarioFragment`. If the cell's click listener were dropped, the new test would time out in `waitFor` while the existing one still passed. In the back test, a home that returned with an empty adapter would show a count of 0 against the expected 4 and fail.

On a tablet, the existing test now also requires `text(scenarios, R.id.cell_button)` to be "MEET ALEX". If the pager bound a different or empty label, that line fails before the tap is attempted. The new tablet back test repeats the `@Config` qualifiers of the existing tablet test so it runs on the same large landscape layout. Without them it would run on the phone layout, where `viewpager_scenarios` probably does not exist.

The header comment says the phone test opens a demo and the tablet test opens a scenario. That would become incomplete, so I am rewriting it to describe the new phone and tablet cases, including the return with back. The class Javadoc about home without a launcher module stays accurate. No imports change, since `View`, `ViewPager`, `RecyclerView` and the fragment classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Removes the launcher module from the back end before each test, so after login and sync the app
- * shows HomeFragment rather than the launcher. The phone test checks the recycler's rows and opens
- * a demo from the pager row. The tablet test, under tablet screen qualifiers, checks the demo
- * pager and the scenario pager and opens a scenario.
+ * shows HomeFragment rather than the launcher. The phone tests check the recycler's rows, open a
+ * demo from the pager row, open the scenario from its cell, and check that back from the demo
+ * returns home with its rows. The tablet tests, under tablet screen qualifiers, check the demo
+ * pager and the scenario pager, open a scenario, and check that back from the scenario returns
+ * home with its carousel.
  */
 package com.peldefen.app.jobs;
 
@@ -39,9 +41,8 @@
 
     @Test
     public void phoneListShowsBannerDemoTitleAndScenario() {
-        MainActivity activity = AppDriver.logInAndSync();
-        assertTrue(AppDriver.current(activity) instanceof HomeFragment);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_home);
+        MainActivity activity = openHome();
+        RecyclerView list = phoneList(activity);
         // Four rows: the certification banner at 0, the demo pager buttons at 1 and the scenario
         // cell at 3.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -55,10 +56,31 @@
     }
 
     @Test
+    public void phoneScenarioCellOpensTheScenario() {
+        MainActivity activity = openHome();
+        View cell = phoneList(activity).getChildAt(3);
+        assertEquals("MEET ALEX", text(cell, R.id.cell_button));
+
+        cell.findViewById(R.id.cell_button).performClick();
+        AppDriver.waitFor(activity, ScenarioFragment.class);
+    }
+
+    @Test
+    public void phoneBackFromDemoReturnsHome() {
+        MainActivity activity = openHome();
+        phoneList(activity).getChildAt(1).findViewById(R.id.pager_button1).performClick();
+        AppDriver.waitFor(activity, ProductDemoFragment.class);
+
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, HomeFragment.class);
+        // Look the list up again: the home view may be re-created on return.
+        assertEquals(4, phoneList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-large-land")
     public void tabletShowsTheDemoCarouselAndTheScenarioPager() {
-        MainActivity activity = AppDriver.logInAndSync();
-        assertTrue(AppDriver.current(activity) instanceof HomeFragment);
+        MainActivity activity = openHome();
         ViewPager demos = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(1, demos.getAdapter().getCount());
         // With one demo in the carousel, the right layout stays invisible.
@@ -66,9 +88,41 @@
         ViewPager scenarios = (ViewPager) activity.findViewById(R.id.viewpager_scenarios);
         assertEquals(1, scenarios.getAdapter().getCount());
         assertEquals("Alex Shopper", text(scenarios, R.id.cell_title));
+        assertEquals("MEET ALEX", text(scenarios, R.id.cell_button));
 
         scenarios.findViewById(R.id.cell_button).performClick();
         AppDriver.waitFor(activity, ScenarioFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-large-land")
+    public void tabletBackFromScenarioReturnsHome() {
+        MainActivity activity = openHome();
+        ViewPager scenarios = (ViewPager) activity.findViewById(R.id.viewpager_scenarios);
+        scenarios.findViewById(R.id.cell_button).performClick();
+        AppDriver.waitFor(activity, ScenarioFragment.class);
+
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, HomeFragment.class);
+        // Look the carousel up again: the home view may be re-created on return.
+        ViewPager demos = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, demos.getAdapter().getCount());
+    }
+
+    /**
+     * Logs in and syncs, and checks that the app lands on HomeFragment.
+     */
+    private static MainActivity openHome() {
+        MainActivity activity = AppDriver.logInAndSync();
+        assertTrue(AppDriver.current(activity) instanceof HomeFragment);
+        return activity;
+    }
+
+    /**
+     * Finds the phone home's recycler in the activity's current views.
+     */
+    private static RecyclerView phoneList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_home);
     }
 
     /**
